The listening-test setup screen gives no diagnostics when its step flow goes wrong. A step message with an unexpected code is dropped silently. A back-stack change that leaves an unrecognised fragment on screen keeps the old step without any trace. When the title or the buy-headset menu entry falls out of step with the screen, nothing shows why. Step transitions and these ignored cases should be logged.

The step flow has two entry points. The first is stepHandler: any fragment that holds it can send a message, and the switch on msg.what shows a new fragment and sets the step. Its doc comment says a what value matching no case is ignored, and the switch has no default branch, so nothing records that it happened. The second is the back-stack listener. It looks up the fragment now in the container and maps it to a step through an instanceof chain. Any other type, or null, falls through and leaves currentStep unchanged. Both paths fail quietly. The visible symptom would be a wrong title or the buy-headset entry showing on the wrong screen, because onPrepareOptionsMenu reads currentStep. Nothing in the log would connect that symptom to its cause.

I want a debug line for every step message and every back-stack change, and a warning for the two silent fallthroughs. I am using android.util.Log with a class-level TAG, the usual approach for an Android activity. I am putting the logging at the two entry points and not inside setStep. setStep only knows the number it receives. The handler also knows which step the screen was on before the message arrived. The listener knows the back-stack depth and the concrete fragment class, and those are the details worth having when the two drift apart.

The behaviour stays as it is. Unknown message codes are still ignored, now with a Log.w. An unrecognised fragment still leaves currentStep unchanged, now with a Log.w that names the class, or "none" if the container is empty. The debug line in the listener guards against a null fragment the same way, so it cannot throw. Getting the simple class name and the back-stack entry count is cheap, and both already run on the main thread with stepHandler, so thread-safety needs no thought. The handler's doc comment has to say that unmatched codes are logged as well as ignored, and the new default branch says the same. No public names or step codes change. Callers that start the activity with a plain intent see no difference.

Two examples. At the mode step (currentStep 2), a fragment sends what 3. Today the switch matches nothing and the message disappears. With the logging, the debug line reads "Step message what=3 at currentStep=2", followed by the warning "Ignoring unknown step message what=3 at currentStep=2". Next, the user presses Back from the noise test. Today the listener finds AudioSettings and quietly sets step 0. With the logging, it first logs "Back stack changed: entries=1, shown=AudioSettings" and then sets step 0 as before.

A test would post an unknown what value and check that currentStep and the title stay the same. It would also push and pop one step and check that currentStep follows the visible fragment. The log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,16 +39,19 @@
     public static final int STEP_CHOOSE_MODE = 2;
     public static final int STEP_FAMILY_SELECT = -1;
 
+    private static final String TAG = "ListeningTestStart";
+
     private int currentStep = -1;
     /**
      * Created with no Looper argument while the activity is built, so it handles messages on the
      * main thread and its fragment transactions run on the UI thread; a what value matching no
-     * case is ignored.
+     * case is logged as a warning and otherwise ignored.
      */
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Step message what=" + msg.what + " at currentStep=" + currentStep);
             switch (msg.what) {
                 case STEP_FAMILY_SELECT:
                     // A new fragment instance is built on every message, so sending the same step
@@ -66,6 +70,11 @@
                 case STEP_CHOOSE_MODE:
                     showFragment(ChooseModeFragment.newInstance(stepHandler));
                     setStep(STEP_CHOOSE_MODE);
+                    break;
+                default:
+                    // Unknown codes change nothing; the warning records which step sent them.
+                    Log.w(TAG, "Ignoring unknown step message what=" + msg.what
+                            + " at currentStep=" + currentStep);
                     break;
             }
         }
@@ -92,6 +101,9 @@
                 // After a push or a pop, the fragment now in the container decides the step; a
                 // fragment of any other type leaves currentStep unchanged.
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+                String shownName = shown == null ? "none" : shown.getClass().getSimpleName();
+                Log.d(TAG, "Back stack changed: entries="
+                        + getSupportFragmentManager().getBackStackEntryCount() + ", shown=" + shownName);
                 if (shown instanceof ChooseTesterFragment) {
                     setStep(STEP_FAMILY_SELECT);
                 } else if (shown instanceof AudioSettings) {
@@ -100,6 +112,9 @@
                     setStep(STEP_NOISE_TEST);
                 } else if (shown instanceof ChooseModeFragment) {
                     setStep(STEP_CHOOSE_MODE);
+                } else {
+                    Log.w(TAG, "No step for shown fragment " + shownName
+                            + ", keeping currentStep=" + currentStep);
                 }
             }
         });
